When a track download fails, the error the caller receives often hides what went wrong. An oversized file is reported as "HTTP response code: 200", an error status can be masked by a later failure, and so can the original problem when cleanup fails too. A transfer that ends before the declared length is not treated as a failure at all, so a truncated track file stays on disk. Each of these should fail with an IOException that states the real reason, with the original exception available as its cause. Existing message texts for other failures should stay the same.

The download step has one condition guarding the copy, `rc == 200 && len <= 2000000`, and one else branch that always reports the response code. Two unrelated refusals therefore share one text. If the server answers 200 and declares 3500000 bytes, the condition is false because of the length, and the exception says "HTTP response code: 200". That reads as a success code reported as an error, and nobody can tell from it that the size limit was the reason.

The status itself is also checked late. `getResponseCode()` is followed at once by `openInputStream()`, and `rc` is only compared after the stream is open and the length is known. Many HTTP implementations refuse to open an input stream for an error status and throw their own exception instead. I still have to check what this `HttpConnection` does, but if it behaves that way, a 404 never reaches the line that would have named it. Comparing `rc` before opening the stream makes the answer independent of that behaviour.

The third gap is a silent one. The copy loop stops when `l` reaches `len`, or when the stream ends. Nothing afterwards asks which of the two happened. With a declared length of 5000 and a connection that ends cleanly after 3000 bytes, the loop falls out, `out.flush()` runs, and the download counts as successful with 3000 bytes on disk. Because the class fetches a file only when it is missing, the short file is probably reused on every later attempt, so the user sees a parse problem or a shortened track rather than a network problem.

The cleanup in the inner catch can then hide whatever did go wrong. It calls `trackFileOnDisk.delete()` unguarded before `throw ex`, so if the delete throws, that second exception replaces the first. This is likeliest when the request was refused before the file was created, since deleting something that does not exist is an error in some file APIs. Finally, the outer catch keeps only `ex.toString()`, so the original exception and its stack trace never reach the caller.

My approach is to give each refusal its own check at the point where the fact is known. A status other than 200 throws first, with the existing text. The length test keeps its bound, so exactly 2000000 bytes is still accepted, and its else branch now states the size and the limit. After the loop, a declared length that was not reached throws as well. That throw sits inside the inner try, so the existing cleanup removes the short file without any new path for it.

For the cleanup I ask `exists()` first and put both calls in their own try. A failure there is attached to the original exception as suppressed rather than dropped, because a partial file that could not be removed still matters to whoever reads the trace. Swallowing it silently, as the neighbouring close calls do, would be shorter, but a leftover file has consequences that an unclosed stream does not.

For the outer catch I considered rethrowing an IOException as it is and wrapping only the other types. That would give cleaner messages, but it would change the text for every existing failure that starts as an IOException and let subclasses through where callers today get a plain IOException. Passing `ex` as the cause and keeping `ex.toString()` as the message is purely additive. The search providers that call `download()` declare IOException, and they still compile and still catch the same type.

In concrete terms, the 3500000 byte case gives the caller "java.io.IOException: HTTP response code: 200" today, provided the cleanup succeeds. Under the new lines it gives "java.io.IOException: Track file too large: 3500000 bytes, limit is 2000000". The 5000 byte case that ends at 3000 gives no exception from the download step today, and afterwards it gives "java.io.IOException: Download incomplete: 3000 of 5000 bytes". A 404 keeps the text "java.io.IOException: HTTP response code: 404" where that line was already reached.

The edge cases sit around `len`. An unknown length is -1, so it passes the size test and must not be judged incomplete; the `len >= 0` part of the new check takes care of that, matching the condition on the break. A declared length of 0 with an empty body is not short either, because 0 is not less than 0. A stream that delivers more than was declared leaves `l` at or above `len`, so it is accepted as it is now.

A test should pin down the messages for a 404, for a length of 2000001 and for a short body, and that the short body leaves no file behind. It should confirm that 2000000 bytes and an unknown length still succeed, that a failing delete does not replace the first exception, and that `getCause()` returns it. The comments describing failures need to follow the new behaviour, since the old ones say the original type is never visible to callers.

@@ -2,9 +2,11 @@
  * Downloads one track file into the application's "touren" directory when it is not already there,
  * then parses that local file into a Track stored in the public track field. The local path comes
  * from source.filePath and is rejected if any segment is a parent reference; source.fileName is
- * used as the HTTP URL. A download that fails part-way deletes the file it was writing. After the
- * download step, a path ending in "trk" is opened directly, and one ending in "pk" is opened as a
- * package through its inner "/tour.trk" entry. Every failure reaches the caller as an IOException.
+ * used as the HTTP URL. A download that fails part-way, or that ends before the declared length is
+ * reached, deletes the file it was writing. After the download step, a path ending in "trk" is
+ * opened directly, and one ending in "pk" is opened as a package through its inner "/tour.trk"
+ * entry. Every failure reaches the caller as an IOException that has the original exception as its
+ * cause.
  */
 package app.tracksearch;
 
@@ -45,7 +47,8 @@
     /**
      * Returns false only when the local path ends in neither "trk" nor "pk". Any exception along
      * the way is printed and rethrown as an IOException whose message is the original exception's
-     * toString, so callers never see the original exception type.
+     * toString and whose cause is the original exception. A refused status, a file above the size
+     * limit and a transfer that ends too early each have their own message.
      */
     public boolean download()  throws IOException  {
         InputStream trackin=null;
@@ -84,15 +87,19 @@
                     cin = (HttpConnection) Connector.open(url, 3, true);
                     cin.setRequestMethod("GET");
                     int rc = cin.getResponseCode();
+                    // Checked before the stream is opened, because opening it may fail for an
+                    // error status and would then hide the response code.
+                    if (rc != 200) {
+                        throw new IOException("HTTP response code: " + rc);
+                    }
                     trackin = cin.openInputStream();
                     // An unknown length comes back as -1, which also passes the size cap below, so
                     // an undeclared length is not limited.
                     int len = (int) cin.getLength();
                     
-                    // A non-200 code, or a declared length above 2,000,000 bytes, throws before
-                    // the file is created, and the catch below turns that into an IOException for
-                    // the caller.
-                    if (rc == 200 && len <= 2000000)
+                    // A declared length above 2,000,000 bytes throws before the file is created,
+                    // and the outer catch below passes that on to the caller.
+                    if (len <= 2000000)
                     {
                         trackFileOnDisk.createFile();
                         out = trackFileOnDisk.openOutput();
@@ -111,14 +118,28 @@
                             // open; with an unknown length (-1) it reads to the end of the stream.
                             if (len >= 0 && l >= len) break;
                         }
+                        // The stream ended early: the file is incomplete and must not be kept, so
+                        // the catch below removes it. An unknown length (-1) cannot be checked.
+                        if (len >= 0 && l < len) {
+                            throw new IOException("Download incomplete: " + l + " of " + len
+                                    + " bytes");
+                        }
                         out.flush();
                     }else {
-                        throw new IOException("HTTP response code: " + rc);
+                        throw new IOException("Track file too large: " + len
+                                + " bytes, limit is 2000000");
                     }
                 } catch (Exception ex) {
-                    // remove the partially written file
+                    // Remove the partially written file, if it was created at all. A failure here
+                    // is attached to the original exception instead of replacing it.
                     if (out != null) try { out.close(); out = null; } catch (Exception closeEx){}
-                    trackFileOnDisk.delete();
+                    try {
+                        if (trackFileOnDisk.exists()) {
+                            trackFileOnDisk.delete();
+                        }
+                    } catch (Exception deleteEx) {
+                        ex.addSuppressed(deleteEx);
+                    }
                     throw ex;
                 }
                 // On success the streams and the file handle are released and their variables
@@ -158,7 +179,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            throw new IOException(ex.toString());
+            // The message stays the plain toString; the cause keeps the type and stack trace.
+            throw new IOException(ex.toString(), ex);
         } finally {
             if (trackin != null) try { trackin.close(); } catch (Exception ex){}
             if (out != null) try { out.close(); } catch (Exception ex){}
